A tariff push is handled unreliably. The handler object is reused for every push, so when a payload fails to parse, the next response can announce the previous tariff again. A push for an IMEI that matches no wearer is not stored, yet the user is still notified about it. An unexpected selType value makes the response fail outright. A notification should only go out for a tariff that was parsed and stored for a known wearer, and an odd selType should fall back to the generic charge text. The broadcast to an open query screen stays as it is.

Right now decodeArgs wraps args[i] as {"data":...}, lets Gson fill a throwaway TrackerTariffPushRes, and copies its data field. It then saves a copy of the tariff under the wearer found by IMEI and writes "0&0" to the KEY_TARIFF_S preference for that wearer. All of this sits in one try block that only logs on failure. respond then reads data. If the query screen is not on top, it picks a text from selType and posts a notification. If the screen is on top, it sends a broadcast with status.

There are three problems here. First, dup() returns this, and the socket manager registers one instance for "P_TARIFFS" in its packet factory. So the same object probably handles every tariff push, and its data field is never reset. When Gson throws on a malformed payload, the assignment to data never happens, and respond sees the tariff from the previous push. It then notifies about that older IMEI a second time. Second, an unknown IMEI makes getWearerByImei(...).getWearerId() throw. The catch swallows this after data has already been assigned, so nothing is saved and the preference is not reset, but respond still sees a non-null data and posts a notification. That notification points to a query screen that has no stored tariff to show. Third, Integer.valueOf(data.selType) sits outside any try in respond. A value such as "x" throws NumberFormatException out of respond.

I will split decode into distinct steps that each report an outcome. At the start of every decode, data is set to null and a new stored flag is set to false. A small parseTariff helper does the Gson step and returns null on any failure, including a payload of literally null, where the wrapper's data is null. A storeTariff helper then checks the wearer before touching anything. If getWearerByImei returns null, it logs and returns false. Otherwise it saves the tariff, resets the preference as before and returns true. An unexpected exception is logged, and the helper returns false. The saved copy, the preference text "0&0" and the key "KEY_TARIFF_S" plus the wearer id do not change, so stored data and anything that reads that preference are unaffected.

respond then notifies only when data is non-null and stored is true. The text selection moves into a notifyMessage helper. It turns selType into text with String.valueOf, trims it and parses it with Integer.parseInt inside a try. Zero gives the charge text and any other number gives the flow text, as today. A value that cannot be parsed gives the charge text, which is what the message variable already defaulted to before any selType was read. Going through String.valueOf keeps this working whether selType is declared as a String or a number. Integer.valueOf accepted both, and the declared type still has to be checked against the response class.

I considered making dup() return a fresh instance instead. That is a broader change: the factory's contract for other packets would come into play, and the comment on dup() already documents the reuse. Clearing state at the top of decodeArgs fixes the stale-data problem where it arises and leaves the dispatch path alone. I also considered gating the broadcast on stored. The open query screen probably uses that broadcast, together with status, to stop waiting even when a result is unusable, so suppressing it could leave the screen hanging. The broadcast branch stays exactly as it is.

Edge cases: if args[i] is out of range, the exception still escapes, as it does today, because that line stays outside the try. A payload of null now yields data null and no notification; today it also ends with data null, via a NullPointerException on data.imei. A selType of " 0" used to throw and now counts as zero because of the trim. A boxed selType that is null used to fail on unboxing and now falls back to the charge text.

Take a known wearer with payload {"imei":"123","selType":"1",...}. Today and afterwards the tariff is saved, the preference for that wearer becomes "0&0", and the flow text is posted when the screen is not on top. Now take a payload whose IMEI matches no wearer. Today a NullPointerException is caught, nothing is saved, and a notification with the charge or flow text still goes out for that IMEI. After the change, nothing is saved, stored is false, and no notification is posted. Finally, take a malformed payload that follows a good one. Today the earlier tariff is announced again. Afterwards data is null and nothing is posted.

The class header and the comment on data describe the old flow, so both need to say that state is cleared per decode and that notification depends on storage. A test should pin down four things. Two consecutive decodes on the same instance, the second malformed, must leave data null. An unknown IMEI must give stored false and no notification. selType "0", "2" and "x" must map to charge, flow and charge. A known wearer must still get the "0&0" preference written.

@@ -1,8 +1,10 @@
 /*
  * Handles a tariff push from the server. decodeArgs wraps the raw argument so Gson can fill the
  * data field, stores a copy of the tariff under the wearer found by IMEI, and resets a per-wearer
- * preference. respond then runs on the same instance and reads that data. If the tariff query
- * screen is not on top, it posts a notification. Otherwise it sends a broadcast.
+ * preference. The state is cleared at the start of every decode because the instance is reused.
+ * respond then runs on the same instance and reads that data. If the tariff query screen is not
+ * on top, it posts a notification, but only for a tariff that was stored under a known wearer.
+ * Otherwise it sends a broadcast.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -22,10 +24,15 @@
     public static final String CMD = "P_TARIFFS";
 
     /**
-     * Stays null if decoding fails, and respond checks for that before it notifies.
+     * Cleared at the start of every decode, since dup() hands back this same instance. Stays null
+     * if decoding fails, and respond checks for that before it notifies.
      */
     private TrackerTariffDataResponseData data;
     private String jsonData;
+    /**
+     * True only when the tariff was stored under a known wearer; respond notifies only then.
+     */
+    private boolean stored;
 
     public TrackerTariffPushRes() {
         super(9060, "P_TARIFFS");
@@ -34,22 +41,46 @@
     @Override
     protected void decodeArgs(String[] args, int i, int length) {
         super.decodeArgs(args, i, length);
+        data = null;
+        stored = false;
         // Only the single argument at index i is read; any further arguments are ignored.
         jsonData = args[i];
         // Adds a "data" key around the payload so the object parses into this class's data field;
         // for example, {...} becomes {"data":{...}}.
         jsonData = "{\"data\":" + jsonData + "}";
-        Gson gson = new Gson();
+        TrackerTariffDataResponseData parsed = parseTariff(jsonData);
+        if (null == parsed) {
+            return;
+        }
+        data = parsed;
+        stored = storeTariff(parsed);
+    }
+
+    private TrackerTariffDataResponseData parseTariff(String json) {
         try {
-            data = gson.fromJson(jsonData, TrackerTariffPushRes.class).data;
-            // The wearer is looked up by IMEI, so an unknown IMEI throws here, and the catch below
-            // swallows it after logging.
-            LoveSdk.getLoveSdk().saveTariff(LoveSdk.getLoveSdk().getWearerByImei(data.imei).getWearerId(), new TrackerTariffDataResponseData(data.imei,data.selType,data.result,data.currentTime,data.cwtSerialCode));
+            TrackerTariffPushRes wrapper = new Gson().fromJson(json, TrackerTariffPushRes.class);
+            return null == wrapper ? null : wrapper.data;
+        } catch (Exception e) {
+            Log.e("SocketManager", e.toString());
+            return null;
+        }
+    }
+
+    private boolean storeTariff(TrackerTariffDataResponseData tariff) {
+        try {
+            // An IMEI that matches no wearer is not stored and not announced.
+            if (null == LoveSdk.getLoveSdk().getWearerByImei(tariff.imei)) {
+                Log.e("SocketManager", "P_TARIFFS for unknown imei " + tariff.imei);
+                return false;
+            }
+            LoveSdk.getLoveSdk().saveTariff(LoveSdk.getLoveSdk().getWearerByImei(tariff.imei).getWearerId(), new TrackerTariffDataResponseData(tariff.imei,tariff.selType,tariff.result,tariff.currentTime,tariff.cwtSerialCode));
             // The stored value is "0&0" under "KEY_TARIFF_S" followed by the wearer id. Any
             // earlier step that throws skips this reset.
-            Utils.setSharedPreferencesAll(SocketManager.context, "0&0", "KEY_TARIFF_S"+LoveSdk.getLoveSdk().getWearerIdByImei(data.imei),0);
+            Utils.setSharedPreferencesAll(SocketManager.context, "0&0", "KEY_TARIFF_S"+LoveSdk.getLoveSdk().getWearerIdByImei(tariff.imei),0);
+            return true;
         } catch (Exception e) {
             Log.e("SocketManager", e.toString());
+            return false;
         }
     }
 
@@ -59,22 +90,30 @@
         // screen gets a broadcast instead.
         if (!ActivityTaskUtil.isTopActivity(SocketManager.context, ActivityTaskUtil.ACTIVITY_TASK_TARIFFS_QUERY)) {
             //通知
-            String message = SocketManager.context.getString(R.string.setting_queryf_charge_notify);
-            if (null != data) {
-                // A selType of 0 picks the charge text; any other value picks the flow text.
-                if (Integer.valueOf(data.selType) == 0) {
-                    message = SocketManager.context.getString(R.string.setting_queryf_charge_notify);
-                } else {
-                    message = SocketManager.context.getString(R.string.setting_queryf_flow_notify);
-                }
-            }
-            if (null != data) {
-                NotifiMessage.notifyTariffResult(SocketManager.context, data.imei, message);
+            // Only a tariff that was stored under a known wearer is announced.
+            if (null != data && stored) {
+                NotifiMessage.notifyTariffResult(SocketManager.context, data.imei, notifyMessage(data));
             }
         }else{
             SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackertariffpush", SocketManager.context, status, "");
         }
         return super.respond(mSocketManager);
+    }
+
+    private String notifyMessage(TrackerTariffDataResponseData tariff) {
+        // A selType of 0 picks the charge text; any other number picks the flow text. A value that
+        // is not a number falls back to the charge text instead of failing respond.
+        int selType;
+        try {
+            selType = Integer.parseInt(String.valueOf(tariff.selType).trim());
+        } catch (NumberFormatException e) {
+            Log.e("SocketManager", e.toString());
+            return SocketManager.context.getString(R.string.setting_queryf_charge_notify);
+        }
+        if (selType == 0) {
+            return SocketManager.context.getString(R.string.setting_queryf_charge_notify);
+        }
+        return SocketManager.context.getString(R.string.setting_queryf_flow_notify);
     }
 
     @Override
